The main screen always opens on the first tab. Another screen that launches it, such as the welcome screen or a shortcut, has no way to ask for a particular page like the identification or tools tab. If the activity is already running and gets a new launch intent, that intent is ignored. Callers should be able to name the tab to show by putting a page index in the launch intent. An index that is missing or out of range must keep today's behaviour, and the bottom tab highlight must match the page shown.

Today `onCreate` registers the page listener and calls `initPager()`. That method hard-codes `mPager.setCurrentItem(0, true)` and then calls `updateTabs(0)` directly. The direct call is needed because moving a fresh pager to item 0 is not a page change, so `onPageSelected` never runs for it. Nothing reads the launch `Intent`, so whoever starts this activity cannot pick the page. There is also no `onNewIntent` override. If the activity is reused, which probably depends on the launch mode or flags of the caller, a second intent does nothing to the pager.

I want a public string constant for the extra key. Callers must use that key by name when they build the intent. Its value is an int page index whose meaning follows the order set in `initFragments` and mirrored by the cases in `onClick` and `updateTabs`: 0 hot, 1 in-title, 2 identification, 3 about. A small private helper reads the extra and returns -1 when it is missing or outside 0 to 3. That gives `onCreate` and `onNewIntent` one rule for what counts as a valid request. The bound has to be a fixed page count and not `fragments.size()`, because `onCreate` needs the answer before `initPager` has built the list. I add a private constant of 4 for this and place it next to the key.

`initPager` takes the start page as a parameter and passes it to both `setCurrentItem` and `updateTabs`. I keep the `true` smooth flag as it is; a pager that has not laid out yet jumps straight to the item anyway. For a start page other than 0, the pager may raise `onPageSelected` on top of the direct `updateTabs` call. Both apply the same colours and drawables, so the repeat is harmless. The comments in `onCreate` and `initPager` that say no page-selected event arrives are only true for page 0 now, so I reword them.

I considered applying the extra every time `onCreate` runs. On a recreation after a configuration change the intent is still the original one, and jumping back to the requested tab would override whatever the user has moved to since. So the request only applies when `savedInstanceState` is null, the same condition that already guards starting `DialogActivity`. A recreated activity still starts from 0 as it does today.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new one. I move the pager only when the helper returns a valid index. An intent without the extra therefore leaves the current page alone and does not snap back to the first tab. When the page really changes, `onPageSelected` recolours the tabs through `updateTabs`. When it asks for the page already shown, nothing changes and the highlight is already correct.

For example, a fresh start with the extra set to 2 currently shows page 0 with the reconvery tab black. With the change it shows the identification page, and `updateTabs(2)` turns `helpText` black and gives `helpIcon` the `identify` drawable. A fresh start with the extra set to 7, or with -3, gives -1 from the helper, so the start page stays 0 and the screen looks exactly as it does now. The same happens with no extra at all, which is how `WelcomeActivity` launches the screen today.

Nothing else in the class needs to change. The `onKeyDown` behaviour stays the same, so the existing back and volume assertions keep passing. `onClick` and the fragment order stay the same. The only caller-visible additions are the public key and the `onNewIntent` handling.

A test should start the activity with the extra set to each of 1, 2 and 3 and check the pager's current item and which tab text carries the black colour. It should also start it with an out-of-range value and with no extra and expect page 0. Another case should deliver a new intent to a running instance. One with a valid index should move the pager. One without the extra should leave the page unchanged.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class MainNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page index, 0 to 3, to show when this screen opens fresh or receives
+     * a new intent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.mPager)
     IndexViewPager mPager;
     @BindView(R.id.aboutView)
@@ -83,10 +90,19 @@
         // view; mPager is null before this call.
         ButterKnife.bind(this);
 
-        // The listener is registered before initPager, but setting item 0 on a new pager does not
-        // change the page, so no onPageSelected arrives for it.
+        // The listener is registered before initPager. Setting item 0 on a new pager does not
+        // change the page, so no onPageSelected arrives for it; another start page may raise one.
         mPager.setOnPageChangeListener(this);
-        initPager();
+        // A tab requested through EXTRA_TAB applies on a fresh start only; a recreated activity
+        // starts at page 0.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = readRequestedPage(getIntent());
+            if (requested >= 0) {
+                startPage = requested;
+            }
+        }
+        initPager(startPage);
         // DialogActivity is started on the first onCreate only, not when the activity is recreated
         // after a configuration change.
         if (savedInstanceState == null) {
@@ -94,7 +110,7 @@
         }
     }
 
-    private void initPager() {
+    private void initPager(int startPage) {
         initFragments();
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         // With four fragments the limit is 4, more than the 3 other pages any page can have, so no
@@ -103,10 +119,11 @@
 
         mPager.setAdapter(pagerAdapter);
         mPager.setSwipeEnabled(true);
-        mPager.setCurrentItem(0, true);
+        mPager.setCurrentItem(startPage, true);
         // Called directly because the pager starts at 0 and setCurrentItem(0) raises no
-        // page-selected event, so the first tab would otherwise not be highlighted.
-        updateTabs(0);
+        // page-selected event, so the first tab would otherwise not be highlighted. For other
+        // start pages a repeated update from onPageSelected is harmless.
+        updateTabs(startPage);
     }
 
     private void initFragments() {
@@ -236,6 +253,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a valid tab moves the pager; onPageSelected then updates the tabs.
+        int requested = readRequestedPage(intent);
+        if (requested >= 0) {
+            mPager.setCurrentItem(requested, true);
+        }
+    }
+
+    /**
+     * Returns the page index carried in EXTRA_TAB, or -1 when the extra is missing or outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of finishing this activity, and
         // returning true stops the default back handling.
